The todo card in the chat always shows every item. With a long plan, it pushes the conversation out of view, and the user cannot make it smaller. Clicking the card's header should fold the list and clicking again should unfold it, with an arrow showing the current state. A folded card should still show what is being worked on, or the next pending item if nothing is in progress. The fold must survive later updates to the todos. New cards start unfolded, so all items still appear until the user folds the card.

The card builds one row per todo and keeps all of them on screen. In updateCard, the second while loop adds rows to itemsPanel until itemRows is as long as todos, and nothing there ever hides a row. The card's height therefore grows with the plan, and completed items take as much space as the one that matters now. createTodoCard returns the card without attaching any interaction to it, so the user has no way to shrink it.

I want the user to decide when the card is small. Folding it automatically, for example once the plan passes some length, would change what people see today without being asked, and any limit I picked would be arbitrary. So a new card starts expanded and only a click on the header folds it. Apart from the arrow icon and a hand cursor on the header, an untouched card shows the same rows as now.

A folded card that showed only its header would hide the most useful line, which is the current step. I therefore keep IN_PROGRESS rows visible while folded. If no item is in progress, I fall back to the first PENDING row. That situation is plausible when one step has just been marked completed and the next has not started, and without the fallback the folded card would lose its only row and then regain it on the next update.

To choose which rows to show, the toggle has to know each row's status, and a click arrives without the todos list. One option is to keep the last list on the card and look statuses up by index. I prefer to store the status on the row itself, because updateCard already visits each row together with its todo, and the two then cannot drift apart.

That leads me to replace the bare JPanel entries in itemRows with a small TodoRow class that holds the panel, the icon label, the text label and the status. It also removes an awkward dependency. Today updateCard fetches the labels with getComponent(0) and getComponent(1) and casts each to JLabel, which only works while createItemRow adds them in exactly that order. With named fields, the order of the add calls no longer matters to updateCard.

The folded flag belongs on TodoCard, not on the renderer. The card is the thing being folded, updates reuse the same rows, and a flag stored there survives every call to updateCard for that card. If the renderer later builds a different card, it gets the default value false and starts expanded, which is what I want for a new plan.

Visibility is worked out in one function, applyCollapsedState, called from three places: once when the card is created, so the arrow is there from the start, at the end of updateCard, and from the click handler. The call in updateCard is essential. Rows are reused by index, so a row hidden under one set of statuses may become the current step under the next, and rows created while the card is folded must be hidden straight away. Running the rule after every row has its new status covers both cases.

Take four todos with the statuses COMPLETED, IN_PROGRESS, PENDING and PENDING. Under the present lines, itemRows holds four panels and all four are visible, whatever the user does. Under the new lines the same four rows are visible at first. After one click, collapsed is true, currentRows contains only the row at index 1, and the other three panels become invisible. A second click makes all four visible again.

Now suppose that folded card receives COMPLETED, COMPLETED, PENDING, PENDING. No row is in progress, so the fallback picks the row at index 2, and that is the only visible one. If the next list is COMPLETED four times, currentRows is empty and no row is shown. In that case I also hide itemsPanel, because an empty but visible panel would probably still cost the card the layout gap below its header. A plan whose remaining items are all CANCELLED behaves in the same way.

Hiding rows is better than removing them from itemsPanel. The loops in updateCard compare itemRows.size with todos.size and assume that both collections describe the same rows, so taking hidden rows out of the panel would need a second bookkeeping path to put them back in the right order. Setting isVisible leaves the lists alone. It relies on VerticalLayout ignoring invisible children, which is the platform layout's normal behaviour but deserves a quick look in a running IDE.

The mouse listener goes on headerPanel as a whole, so the target is the full width of the header and not just a small arrow. Swing delivers a click on a child without mouse listeners of its own to the nearest ancestor that has one, so clicks on the title and the labels should reach it. I expect the same for the progress bar, and that is worth confirming by hand. Only the left button toggles, which leaves a right click free for any context menu the chat may offer.

After a click, the space around the card changes as well as the card itself, so the handler calls refreshPanel on messageContainer after applying the state. I deliberately do not scroll there. The user has just clicked the header and expects it to stay under the pointer, and jumping to the end of the chat would be irritating. The revalidate and repaint calls on the card move from updateCard into applyCollapsedState, because the click path needs them too.

The arrow uses the platform's AllIcons.General.ArrowDown and ArrowRight as the icon of the title label. That keeps the visual language of other foldable sections in the IDE and needs no new message text, which matters because any new wording would have to be added to the bundle. For the same reason I leave out a tooltip. Keyboard toggling would need a focusable header with a visible focus state, and I consider that a separate piece of work.

A test should build the renderer with a plain container, render the four mixed items and check that four rows are visible. It should then dispatch a left click to the header and expect only the in-progress row. Next it should render the list without an in-progress item and expect the first pending row, then the fully completed list and expect no rows. A longer list rendered while folded should keep its extra rows hidden, a right click should change nothing, and a final left click should reveal every row in the original order.

@@ -6,6 +6,7 @@
 import com.github.sollerex.cod3.toolWindow.chat.util.addChatBubble
 import com.github.sollerex.cod3.toolWindow.chat.util.refreshPanel
 import com.github.sollerex.cod3.toolWindow.chat.util.scrollToBottom
+import com.intellij.icons.AllIcons
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBPanel
@@ -14,11 +15,14 @@
 import java.awt.BasicStroke
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.font.TextAttribute
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -131,7 +135,23 @@
             add(itemsPanel)
         }
 
-        return TodoCard(panel, progressBar, statsLabel, itemsPanel, mutableListOf())
+        val card = TodoCard(panel, header, progressBar, statsLabel, itemsPanel, mutableListOf())
+
+        // The listener sits on the whole header panel, so the title, the progress bar and the stats
+        // all act as the click target.
+        headerPanel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        headerPanel.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1) return
+                card.collapsed = !card.collapsed
+                applyCollapsedState(card)
+                // No scrolling here: the clicked header should stay under the pointer.
+                refreshPanel(messageContainer)
+            }
+        })
+        applyCollapsedState(card)
+
+        return card
     }
 
     private fun updateCard(card: TodoCard, todos: List<TodoItem>) {
@@ -151,21 +171,21 @@
         // rebuilt.
         while (card.itemRows.size > todos.size) {
             val row = card.itemRows.removeAt(card.itemRows.size - 1)
-            card.itemsPanel.remove(row)
+            card.itemsPanel.remove(row.panel)
         }
 
         while (card.itemRows.size < todos.size) {
             val row = createItemRow()
             card.itemRows.add(row)
-            card.itemsPanel.add(row)
+            card.itemsPanel.add(row.panel)
         }
 
         todos.forEachIndexed { index, todo ->
             val row = card.itemRows[index]
-            // This cast relies on createItemRow adding the icon label first and the text label
-            // second.
-            val icon = row.getComponent(0) as JLabel
-            val text = row.getComponent(1) as JLabel
+            // Remembered on the row so that a later click on the header can pick the rows to show.
+            row.status = todo.status
+            val icon = row.icon
+            val text = row.text
 
             when (todo.status) {
                 TodoStatus.IN_PROGRESS -> {
@@ -200,12 +220,32 @@
             }
         }
 
-        // A revalidate is needed because rows may have been added or removed.
+        // Statuses may have moved between rows, so the visible rows are chosen again.
+        applyCollapsedState(card)
+    }
+
+    /**
+     * Shows all rows of an expanded card. A collapsed card keeps only the rows in progress, or the
+     * first pending row when nothing is in progress.
+     */
+    private fun applyCollapsedState(card: TodoCard) {
+        card.header.icon = if (card.collapsed) AllIcons.General.ArrowRight else AllIcons.General.ArrowDown
+
+        val currentRows = card.itemRows
+            .filter { it.status == TodoStatus.IN_PROGRESS }
+            .ifEmpty { listOfNotNull(card.itemRows.firstOrNull { it.status == TodoStatus.PENDING }) }
+        card.itemRows.forEach { row ->
+            row.panel.isVisible = !card.collapsed || row in currentRows
+        }
+        // An empty items panel is hidden too, so no layout gap is left below the header.
+        card.itemsPanel.isVisible = !card.collapsed || currentRows.isNotEmpty()
+
+        // A revalidate is needed because rows may have been added, removed, shown or hidden.
         card.panel.revalidate()
         card.panel.repaint()
     }
 
-    private fun createItemRow(): JPanel {
+    private fun createItemRow(): TodoRow {
         val icon = JLabel().apply {
             // A fixed square slot makes glyph text and the spinner take the same width, so item
             // texts line up.
@@ -218,22 +258,37 @@
         val text = JLabel().apply {
             font = font.deriveFont(font.size2D - 0.5f)
         }
-        return JPanel(BorderLayout(JBUI.scale(6), 0)).apply {
+        val panel = JPanel(BorderLayout(JBUI.scale(6), 0)).apply {
             isOpaque = false
             add(icon, BorderLayout.WEST)
             add(text, BorderLayout.CENTER)
         }
+        return TodoRow(panel, icon, text)
     }
 
     /**
-     * Holds the components updateCard must reach; itemRows mirrors itemsPanel's children in order.
+     * One todo line: its panel, the labels inside it and the status it currently shows.
+     */
+    private class TodoRow(
+        val panel: JPanel,
+        val icon: JLabel,
+        val text: JLabel
+    ) {
+        var status: TodoStatus = TodoStatus.PENDING
+    }
+
+    /**
+     * Holds the components that updates and header clicks must reach; the panels of itemRows mirror
+     * itemsPanel's children in order. The collapsed flag lives here so that it survives updates.
      */
     private data class TodoCard(
         val panel: JPanel,
+        val header: JLabel,
         val progressBar: javax.swing.JProgressBar,
         val statsLabel: JLabel,
         val itemsPanel: JPanel,
-        val itemRows: MutableList<JPanel>
+        val itemRows: MutableList<TodoRow>,
+        var collapsed: Boolean = false
     )
 
     companion object {
